The quick assist that adds a cast tells the user only which type it casts to, for example "Add cast to 'Sprite'". It never says which expression gets wrapped. In a chained call or a nested argument the user has to apply the proposal to find out, and undo it if the guess was wrong. The label should also show the affected source, on one line, without a closing semicolon, and kept short when the expression is long. If the source cannot be read, the label should stay as it is today. The resulting cast must not change.

The constructor hands the superclass the offset and length of `nodeParent` together with a label, and that label comes from `createDisplayString(guessType.getFullGenericName())`. So the proposal knows exactly which range it replaces, but the only thing it tells the user is the type name. `WrongTypeQuickAssistProcessor` adds this proposal to its list with a guessed type, which makes it a suggestion the user has to judge before accepting. Half of what they need for that judgement, the expression being wrapped, is absent from the text.

The source is easy to get at construction time. The node supplies its compilation unit, offset and length, all of which the constructor already reads, and the compilation unit has a document. Reading that range gives exactly the text the proposal targets, so the label and the replacement range cannot describe different things as long as the document and the syntax tree agree. I prefer this to printing the node some other way, because the user recognises their own code, not a normalised rendering of it.

I considered putting the source into the hover information and leaving the label alone. That would keep the list tidier, but the user would have to select each entry to see it, and the point is to judge the proposal at a glance. I also keep the existing beginning of the label intact and append to it, so "Add cast to 'Sprite'" still comes first. If the proposal list sorts equal entries by label, which I think is probable but should be checked, the type name still dominates the order.

Raw source is not fit for a one-line popup entry, so it needs some shaping. An expression may span several lines, so every run of whitespace becomes a single space. An expression node can probably also carry its terminating semicolon, and showing that inside the quotes would be noise, so one trailing semicolon is dropped. Finally, a long expression would stretch the popup, so anything over 40 characters is cut to 37 characters followed by three dots. These steps only touch the string used for the label; the offset, the length and the stored expression are passed on as before.

Take the type Sprite and the source `item.getChild(0);` with the semicolon inside the node. Today the label is "Add cast to 'Sprite'". With the change it is "Add cast to 'Sprite' around 'item.getChild(0)'". For `parentContainer.getChildByName("navigation")`, which is 44 characters long, today's label is again just "Add cast to 'Sprite'", while the new one ends in `around 'parentContainer.getChildByName("navig...'`.

Reading a document range can fail with `BadLocationException`, for instance if the text has shrunk since the tree was built. A label is not worth losing the proposal over, so in that case the helper returns an empty string and `createDisplayString` leaves out the "around" part, which yields precisely today's text. The same path covers a range containing nothing but whitespace. I assume the compilation unit always has a document when a quick assist is requested from an open editor; that is probably so, but it deserves a look.

Collapsing whitespace also affects blanks inside string literals, and a comment inside the expression will appear in the label. I accept both, since the label is a hint and never flows back into the code. The constructor keeps its three parameters, so the existing caller compiles unchanged and gets the longer label without doing anything. The class comment says the label is built from the full generic name alone, and the comment on the sample label describes the short form, so both have to be brought in line.

A test should pin the label for a short expression, for one with a trailing semicolon, and for one broken over two lines. It should also check the boundary: 40 characters are shown whole, and 41 are cut to 37 plus the dots. One more case with a range beyond the end of the document should expect the plain type-only label. Code elsewhere that compares this label literally would need adjusting; I doubt there is any, but a search is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Quick-assist proposal that wraps an expression in a plain cast to a guessed type and adds any
  * import the type needs. The expression's offset and length form the replacement range, and the
- * label is built from the type's full generic name. createTextEdit finds the import scope from the
+ * label is built from the type's full generic name and a shortened, single-line form of the
+ * expression's source. createTextEdit finds the import scope from the
  * node at the cursor, asks the rewriter for createCast and replaces the stored expression with the
  * result.
  */
@@ -21,17 +22,22 @@
 import com.mitator.fdt.ui.editor.IFDTEditor;
 import com.mitator.fdt.ui.editor.quickassist.proposals.AbstractFDTCompletionProposal;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.TextEdit;
 
 public class CastCompletionProposal extends AbstractFDTCompletionProposal {
+
+    /** Longest piece of expression source shown in the label, including the dots of a cut one. */
+    private static final int MAX_LABEL_SOURCE_LENGTH = 40;
 
     private Type type;
     private IExpression expression;
 
     public CastCompletionProposal(Type guessType, IExpression nodeParent, IFDTEditor editorParam) {
         super(nodeParent.getCompilationUnit(), nodeParent.getOffset(), nodeParent.getLength(),
-                createDisplayString(guessType.getFullGenericName()), FDTPluginImages.get("icons/full/elcl16/correction_change.gif"), 100, null, editorParam);
+                createDisplayString(guessType.getFullGenericName(), getLabelSource(nodeParent)),
+                FDTPluginImages.get("icons/full/elcl16/correction_change.gif"), 100, null, editorParam);
         this.type = guessType;
         this.expression = nodeParent;
         needsBuild = true;
@@ -83,13 +89,38 @@
         return "NewLocalVariableProposalCategory"; //$NON-NLS-1$
     }
 
-    private static String createDisplayString(String name) {
+    /**
+     * Source of the expression as shown in the label: on one line, without a trailing ';' and cut
+     * to MAX_LABEL_SOURCE_LENGTH. Empty if the source cannot be read from the document.
+     */
+    private static String getLabelSource(IExpression node) {
+        String source;
+        try {
+            source = node.getCompilationUnit().getDocument().get(node.getOffset(), node.getLength());
+        } catch (BadLocationException e) {
+            // The label then names the type only.
+            return "";
+        }
+        source = source.replaceAll("\\s+", " ").trim();
+        if (source.endsWith(";")) {
+            source = source.substring(0, source.length() - 1).trim();
+        }
+        if (source.length() > MAX_LABEL_SOURCE_LENGTH) {
+            source = source.substring(0, MAX_LABEL_SOURCE_LENGTH - 3) + "...";
+        }
+        return source;
+    }
+
+    private static String createDisplayString(String name, String source) {
         StringBuilder sb = new StringBuilder();
-        // The label reads, for example, "Add cast to 'Foo'" for a type whose full generic name is
-        // Foo.
+        // The label reads, for example, "Add cast to 'Foo' around 'bar()'" for a type whose full
+        // generic name is Foo, or "Add cast to 'Foo'" if there is no source to show.
         sb.append("Add cast to '");
         sb.append(name);
         sb.append("'");
+        if (source.length() > 0) {
+            sb.append(" around '").append(source).append("'");
+        }
         return sb.toString();
     }
 
